Sharing several images fails as a whole when one of them goes wrong: a single exception while preparing any image means nothing is shared, not even the images already saved. And when JPEG encoding fails, or the file name was already taken, a broken or unrelated file is still handed to the receiving app. Only the image that failed should be left out. The rest should still be shared.

Today the loop in doInBackground wraps each URL in a try block whose catch prints the stack trace and returns null. Any exception on any URL ends the task with null: a failed fetch, probably thrown by ImageHelper.fetchBitmap, or an IllegalArgumentException from FileProvider.getUriForFile. onPostExecute then returns without sharing anything. That contradicts the comment just above it, which says an image that cannot be fetched or written is skipped and the list may be shorter than urls. The null-bitmap and null-file paths do skip like that. The exception path instead drops every URI collected so far, and the files already written stay on disk unused.

saveBitmapToFile has the opposite weakness: it returns a file even when nothing usable was written into it. Bitmap.compress reports failure by returning false, and that result is ignored, so an empty or truncated JPEG still turns into a content URI. If createNewFile returns false, the write is skipped entirely, yet the method still returns the File object, which then points at whatever was already there. If an exception occurs after the file was created, the partial file is left behind.

I keep the existing contract, where a null from saveBitmapToFile means "skip this image", and apply it consistently instead of adding a second failure mode. The loop's catch logs and simply continues to the next URL. saveBitmapToFile returns null when createNewFile says the name exists, when compress returns false (after deleting the file it created), and on an exception (also deleting the file). On a name collision the existing file is deleted nowhere, because it was not created by this call. I considered keeping the batch-abort behaviour and only fixing the file check, but aborting a whole share because one of, say, five pictures failed is the worse user outcome. The per-image skip is already what the loop's own comment promises.

Since doInBackground no longer returns null, the comment in onPostExecute about a failed batch stops being true. I reword it to cover only the empty case and keep the null check as a harmless guard. The share intent, the request code 20 and the per-package toasts stay as they are. All three callers still pass a package name and a URL array and get the same intent. The only difference is that it now carries the images that could be prepared.

With three URLs where fetching the second throws, the present code returns null and nothing is shared. The new code returns a list of two URIs, and one ACTION_SEND_MULTIPLE with those two is sent. With a single URL whose compress returns false, the present code shares one URI to an empty file. The new code deletes that file, returns an empty list, and shares nothing. A test should check both of these: the length of the returned list when one URL throws, and that no file is left in my_shared_images after a failed compress.

@@ -84,9 +84,8 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any exception drops the whole batch: null reaches onPostExecute, which then
-                // shares nothing, not even the images already saved.
-                return null;
+                // An exception skips only this URL; the images already prepared and the ones
+                // still to come are shared as usual.
             }
         }
 
@@ -99,7 +98,7 @@
      */
     @Override
     protected void onPostExecute(ArrayList<Uri> imageUriArray) {
-        // Nothing is shared when the batch failed or when no image could be prepared.
+        // Nothing is shared when no image could be prepared.
         if (imageUriArray ==null) return;
         else if (imageUriArray.isEmpty()) return;
         //Parsing to Intent
@@ -148,16 +147,23 @@
             String fname = "image_" + System.nanoTime() + ".jpg";
             localBitmapFile = new File (dir, fname);
 
-            if (localBitmapFile.createNewFile()) {
-                try (FileOutputStream out = new FileOutputStream(localBitmapFile)) {
-                    // Quality 100 is the highest JPEG quality, and compress writes the whole
-                    // bitmap before the stream closes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A name that already exists was not written by this call, so it is not shared.
+            if (!localBitmapFile.createNewFile()) return null;
 
-                    out.flush();
-                }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(localBitmapFile)) {
+                // Quality 100 is the highest JPEG quality, and compress writes the whole
+                // bitmap before the stream closes; it returns false when encoding fails.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+                out.flush();
+            }
+            if (!written) {
+                localBitmapFile.delete();
+                return null;
             }
         } catch (Exception e) {
+            if (localBitmapFile != null) localBitmapFile.delete();
             return null;
         }
         return localBitmapFile;
